The pull-to-refresh header jumps instead of moving. Releasing a short pull makes the header vanish in a single frame. Releasing past the threshold snaps it to its refresh position. When a refresh result arrives, the spinner disappears at once. These jumps look broken next to the smooth finger tracking and the animated arrow.

The header should glide to its new position over a short, easing animation in these three cases. While the finger is on the screen, it should still follow the finger exactly. Nothing about when refreshes or loads fire, or how callers report results, should change.

Today the header's position is expressed entirely through its top padding, and every change to it goes through setHeaderTopPadding, which sets the padding and invalidates in one step. During a drag, handleTouchMove calls it on every move in PULL_VALID and PULL_PRE_RELEASE with scrollY, the pull distance minus headerHeight, so the header tracks the finger. That part is fine. The problem is the other callers: updateHeaderState in PULL_NONE sets the padding straight to -headerHeight, and in PULL_REFRESH straight to basePaddingTop. Both happen in response to a release in onTouchEvent, and PULL_NONE also happens when setResultSize ends a refresh. So the header teleports at exactly the moments the user is watching it.

Take concrete numbers. With headerHeight at 100 and basePaddingTop at 0, a release after a 130 px pull in PULL_PRE_RELEASE leaves the padding at 30, and updateHeaderState(PULL_REFRESH) sets it to 0 on the next layout pass: a 30 px jump. A release after a 60 px pull in PULL_VALID leaves the padding at -40, and updateHeaderState(PULL_NONE) sets it to -100, so a 60 px strip vanishes in one frame. After a refresh, setResultSize takes the padding from 0 to -100 the same way.

I want a single helper that moves the padding from wherever it is now to a target over a fixed duration. Then I want the two non-tracking spots in updateHeaderState to use it. Android's view animation classes are already in use here, but RotateAnimation and friends transform drawing only. They would not change the padding that ListView lays out, so the rows below the header would not follow. The header's space in the list is its padding, so the padding itself has to be stepped. Animating the height through a ValueAnimator would be another route, but it needs a newer API than anything this class currently touches. A small Runnable that reposts itself with postDelayed, reading SystemClock.uptimeMillis for elapsed time, works on every version and only uses View methods.

For the curve I'll use a DecelerateInterpolator over a 200 ms duration. The header starts moving quickly and settles softly, which is what a release should feel like. The step computes a fraction from elapsed time, clamps it to 1, eases it, and applies from + round((to - from) * eased). DecelerateInterpolator returns exactly 1 at fraction 1, so the last frame lands precisely on the target with no rounding drift, and the Runnable then stops reposting. The start and target are captured when the animation begins. So if the step frames are delayed or skipped, the header simply covers more distance in the next frame rather than slowing the animation down.

The important design split is between setting the padding and animating it. I'll move the current body of setHeaderTopPadding into an internal apply method that only sets padding and invalidates; the animation step calls that. setHeaderTopPadding itself becomes "cancel any running animation, then apply". That matters because handleTouchMove uses setHeaderTopPadding on every move in PULL_VALID and PULL_PRE_RELEASE. If a hide animation is still running and the user grabs the list again and pulls, the first move must win over the animation. Otherwise the two would fight over the padding every frame. The call in initViews that hides the header initially also goes through setHeaderTopPadding. No animation is running at that point, so it behaves exactly as now.

I deliberately do not stop the animation on ACTION_DOWN. If I did, a tap during the hide animation would freeze the header half visible while pullState says PULL_NONE, and nothing would ever finish hiding it. Letting it run means a tap is harmless and a real pull takes over on its first move. During PULL_REFRESH, handleTouchMove has no case for that state, so a drag while the header slides into its refresh position does not touch the padding. The animation completes normally.

Repeated calls need care. setResultSize can be called synchronously from inside onRefresh, for example when the data is cached. In that case the PULL_REFRESH animation is started and, before a single frame runs, the PULL_NONE animation is requested. The animate helper first cancels whatever is running and then reads headerView.getPaddingTop() as its starting point, so the second animation simply begins from the still-unchanged release padding and heads for -headerHeight. If the padding already equals the target, the helper does nothing. One example is entering PULL_NONE from PULL_PRE_RELEASE on a move when the finger is exactly back at the start, with padding already at -headerHeight.

That PULL_PRE_RELEASE to PULL_NONE transition in handleTouchMove becomes animated too, since it goes through updateHeaderState. There the padding is already at or below -headerHeight, because height is at most 0, so the motion is at most a few pixels. If the user then pulls down again, PULL_NONE moves to PULL_VALID and the next move's setHeaderTopPadding cancels it. I'm fine with that.

The Runnable must not outlive the view's attachment. If the list is detached mid-animation, for instance when its fragment is torn down, a pending callback would keep reposting against a dead view hierarchy. More practically, the padding would be left at some intermediate value. I'll override onDetachedFromWindow to cancel the animation and snap the padding to the animation's target before calling super. A re-attached list then shows the header where the state machine says it should be. If an animation is requested before the view is attached, post queues it until attachment, which is fine.

Field ordering needs one check. The Runnable and the interpolator are instance field initializers, so they run after the ListView super constructor and before the constructor body calls initViews. By the time initViews calls setHeaderTopPadding, and so the cancel logic, they exist. Inside the anonymous Runnable, this refers to the Runnable, so reposting with postDelayed(this, ...) calls the enclosing view's postDelayed with the right callback. The headerAnimating flag guards against a stale callback running after a cancel. removeCallbacks handles the normal case, and the flag covers a callback that was already dequeued.

Nothing visible to callers changes besides the motion. The state machine and its transitions are untouched, and triggerRefresh still fires at the same moment, right after updateHeaderState(PULL_REFRESH) starts the slide. setResultSize still clears loading and picks the footer text exactly as before. The footer and checkLoadMore are unrelated and stay as they are. The comments in updateHeaderState that say the header "hides" or "sits at its layout padding" need to say that it slides there. The comment above setHeaderTopPadding needs to mention that it cancels an animation in progress.

A test should pin down four things. First, that after a release in PULL_PRE_RELEASE the padding is not yet basePaddingTop immediately, but is exactly basePaddingTop once 200 ms of frames have run. Second, the same for a release in PULL_VALID ending at -headerHeight. Third, that an ACTION_MOVE during a running hide animation leaves the padding at the move's scrollY and not at an animated value on the following frame. Fourth, that detaching mid-animation leaves the padding at the target. Using the numbers above, the padding should run from 30 down to 0 after a 130 px release and from -40 to -100 after a 60 px release, never overshooting either endpoint.

The new imports are android.os.SystemClock and android.view.animation.DecelerateInterpolator. Both come from the platform the class already builds on, and nothing outside this class needs to change.

@@ -11,11 +11,13 @@
 package com.soltavex.lac.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -77,6 +79,40 @@
 	 * shows at its natural size.
 	 */
 	private int basePaddingTop;
+
+	/**
+	 * Length of the slide that moves the header to its hidden or refresh position after a release
+	 * or a finished refresh, in milliseconds.
+	 */
+	private final static int HEADER_ANIM_DURATION = 200;
+	private final static int HEADER_ANIM_FRAME_DELAY = 16;
+	//头部滑动动画状态
+	private int headerAnimFrom;
+	private int headerAnimTo;
+	private long headerAnimStart;
+	private boolean headerAnimating;
+	private final DecelerateInterpolator headerAnimInterpolator = new DecelerateInterpolator();
+	/**
+	 * One frame of the header slide: eases the top padding from headerAnimFrom towards headerAnimTo
+	 * by elapsed time and reposts itself until the target is reached.
+	 */
+	private final Runnable headerAnimStep = new Runnable() {
+		public void run() {
+			if (!headerAnimating) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - headerAnimStart;
+			float fraction = Math.min(1f, elapsed / (float) HEADER_ANIM_DURATION);
+			float eased = headerAnimInterpolator.getInterpolation(fraction);
+			applyHeaderTopPadding(headerAnimFrom
+					+ Math.round((headerAnimTo - headerAnimFrom) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+			} else {
+				headerAnimating = false;
+			}
+		}
+	};
 
 	//页尾加载更多
 	private View footerView;//footer
@@ -117,6 +153,34 @@
 	}
 	//设置头部上边距
 	private void setHeaderTopPadding(int topPadding) {
+		// Sets the padding at once, cancelling any slide in progress so a finger drag always wins.
+		stopHeaderAnimation();
+		applyHeaderTopPadding(topPadding);
+	}
+
+	//平滑移动头部到目标上边距
+	private void animateHeaderTopPadding(int targetPadding) {
+		stopHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == targetPadding) {
+			return;
+		}
+		headerAnimFrom = from;
+		headerAnimTo = targetPadding;
+		headerAnimStart = SystemClock.uptimeMillis();
+		headerAnimating = true;
+		post(headerAnimStep);
+	}
+
+	//停止头部动画
+	private void stopHeaderAnimation() {
+		if (headerAnimating) {
+			headerAnimating = false;
+			removeCallbacks(headerAnimStep);
+		}
+	}
+
+	private void applyHeaderTopPadding(int topPadding) {
 		// Only the top padding changes; a negative value pushes the header up out of view by that
 		// many pixels.
 		headerView.setPadding(headerView.getPaddingLeft(),
@@ -276,8 +340,8 @@
 		switch (pullState) {
 			//没有触发状态下时
 			case PULL_NONE:
-				// Hides the header again and resets the arrow.
-				setHeaderTopPadding(-headerHeight);
+				// Slides the header back out of view and resets the arrow.
+				animateHeaderTopPadding(-headerHeight);
 				headerText.setText(R.string.pulldown_to_refresh);
 				headerProgress.setVisibility(View.GONE);
 				arrowView.clearAnimation();
@@ -308,9 +372,9 @@
 				break;
 			//刷新状态
 			case PULL_REFRESH:
-				// During refresh the header sits at its layout padding and shows only the progress
-				// bar.
-				setHeaderTopPadding(basePaddingTop);
+				// During refresh the header slides to its layout padding and shows only the
+				// progress bar.
+				animateHeaderTopPadding(basePaddingTop);
 				headerProgress.setVisibility(View.VISIBLE);
 				arrowView.clearAnimation();
 				arrowView.setVisibility(View.GONE);
@@ -385,6 +449,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the header is not left halfway.
+		if (headerAnimating) {
+			int target = headerAnimTo;
+			stopHeaderAnimation();
+			applyHeaderTopPadding(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	//设置是否能加载
 	public void setLoadEnable(boolean enabled) {
 		loadEnabled = enabled;
